When a community tab reloads its first page while another request for that tab is running, the outcome depends on timing. A login change during a first-page load is ignored, so the previous login's answer stays. A slow later page can land behind a fresh first page, and asking for more twice appends the same page twice. A failed reload of a filled tab only marks the load-more footer.

Each tab should show one consistent sequence of pages: forced reloads win over running requests, repeated load-more calls are ignored, and first-page failures appear as the tab's error.

I start with what guards a tab today. Both `loadMore` and `loadLastPage` return early only when `currentPageData?.isLoading` is true, and `setLoading` sets that flag only for page 1. For a later page it sets `isLoadingMore`, which neither function reads. So the guard is too strict for a forced first page and too loose for everything that happens during a load-more.

The strict side matters for login changes. The token-store collector calls `loadLastPage(isLoadFromCache = true)` and `loadMore(isLoadFromCache = true)` for each new login value. If the first page of a tab is still loading at that moment, the function for that tab returns, and the answer that arrives was requested under the previous login. Nothing asks again, so the tab keeps those cards until some other reload happens.

The loose side shows with an all tab whose next page is 3. `loadMore(isHardReload = true)` requests page 3 and sets `isLoadingMore`. A second identical call still finds `isLoading` false and `tab.page` at 3, so it requests page 3 again. Both results arrive with `shouldAppend` true, so the cards of page 3 end up in the list twice. With my change the second call sees `isLoadingMore` and returns, so page 3 is requested and appended once.

The third case mixes the two kinds of request. If page 3 is in flight and a forced reload starts, the present code lets both run. When page 1 answers first, it replaces the list, and page 3 is then appended directly behind it, which leaves page 2 missing. No flag check on the starting side can repair this fully, because the older request is already on its way. The newer request has to invalidate it.

I therefore want one request per tab, with a clear rule for conflicts. A call with `isLoadFromCache` means that the current content is not to be trusted, so it cancels whatever runs for that tab and starts page 1. Every other call returns while either flag is set. The retry action of the screen also passes `isLoadFromCache = true`, while its load-more action passes `isHardReload = true`, so the existing parameters already express this difference and callers need no new argument.

An alternative is to queue the forced reload until the running request ends. That would avoid cancellation, but it would first show cards that are known to be outdated, and the user would wait for two requests. Another option is a generation number that is compared after each request. That works too, but it lets useless requests run to the end, and the class already keeps a `Job` for follow taps, so a `Job` per tab fits better. I keep these jobs in a map by tab index, because a reload of one tab must not disturb the other.

Cancellation alone is not quite enough. A repository may catch every exception and turn it into an `ApiResponse.Error`, and I would have to check whether this one does. In that case the cancelled coroutine would continue after `request` and write an error over the newer load. Calling `ensureActive()` right after the request closes that gap: a replaced coroutine stops before it touches either the flags or the cards.

Because a replaced request never reaches its second `setLoading` call, the request that replaces it has to clean up. When a reload cancels a load-more, `isLoadingMore` would otherwise stay true, and with the new guard it would block every later load-more. So `setLoading` for page 1 also sets `isLoadingMore` to false. It clears `isPaginationError` as well, since a footer error belongs to the list that the reload is about to replace. Today that flag is cleared only for pages after the first.

The error path has a related fault. `setError` decides by `tab.page > 1`, but `tab.page` is the next page to fetch, not the page that failed. Take a followed tab whose first page is loaded, so `tab.page` is 2. If a reload of page 1 then fails, the present condition is true and only `isPaginationError` is set. The load-more action would then fetch page 2, and the failed reload would never be repeated. With the requested page passed in, the condition compares 1 with 1, so `isError` and `errorMessage` are set, and the retry action asks for page 1 again.

I give that new parameter of `setError` a default of the tab's own page, so a Kotlin call with a message and a tab index compiles and behaves as before. `loadTab` always passes the page explicitly. One consequence is visible: a filled tab whose reload fails now carries the full error rather than the footer mark. I think that is right, because after a login change the old cards may not belong to the user any more.

The decision logic stands twice in the file, once per tab, and differs only in the tab index, the repository call and the append rule. Changing the rule in both copies invites them to drift apart, so I move the decision into `loadTab` and let the two public functions pass only what differs. The request lambda then receives the page number, since `loadTab` is the one that picks it. The signatures of `loadMore` and `loadLastPage` stay as they are.

The append rule becomes simpler on the way. A page after the first is chosen only for a hard reload without the cache flag, so `shouldAppend && page > 1` gives the same result as today for every later page. It differs for `loadMore(isLoadFromCache = true, isHardReload = true)`, which today fetches page 1 and appends it to the cards that are already there. Under the new condition page 1 always replaces the list. For `loadLastPage`, `shouldAppend = false` still makes a later page replace the cards.

Some behaviour should remain. A plain call on a tab that has cards still does nothing, and a plain call on an empty tab loads page 1 unless a request is running. I leave `isLastPage` out of the guard, because the screen probably uses it to decide whether to ask for more, and refusing such a call here would be a separate decision. The flags are still set before the coroutine starts, so a second call directly after the first already sees them.

Tests should hold the repository's answers back so that the order can be controlled. One test changes the login value while page 1 is pending and expects only the second answer in the tab. Another starts page 3, forces a reload and expects page 1 alone, with `isLoadingMore` false. A third calls load-more twice and expects a single request. The last lets a reload fail on a filled tab and expects `isError` with the message, and no `isPaginationError`. A repository that returns an error on cancellation would make a useful variant of the second test.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a two-tab community list and loads its pages, and maps a community response
- * into the cards the screen shows. loadLastPage and loadMore decide whether a tab needs a page and
- * pick it, loadTab runs the request between setLoading calls, and onCommunitiesLoaded or setError
- * then write the result. Every write copies the tab list and swaps in one tab from editedTab
+ * into the cards the screen shows. loadLastPage and loadMore name a tab and its request; loadTab
+ * decides whether the tab needs a page, picks it and runs the request between setLoading calls.
+ * Each tab has at most one live request, and a forced first page replaces it. onCommunitiesLoaded
+ * or setError then write the result. Every write copies the tab list and swaps in one tab from editedTab
  * before it updates mutableState. Follow taps run one request at a time and rewrite a single card.
  * eventChannel carries pager moves and login prompts to collectEvents, which the screen runs.
  */
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.ralterel.sdk.ResultState as ViewState
 import com.ralterel.sdk.ResultState as InitialViewState
@@ -80,6 +82,11 @@
     /** The running follow or unfollow request; a tap is ignored while it is active. */
     var followJob: Job? = null
     /**
+     * The latest page request of each tab, by tab index. loadTab cancels the entry of a tab before
+     * it starts another request there, so an older answer can't land in a newer list.
+     */
+    private val pageJobs = mutableMapOf<Int, Job>()
+    /**
      * Set by the token-store collector in init, and checked by onFollowButton before any request.
      */
     var isUserLoggedIn = false
@@ -117,14 +124,18 @@
     }
 
     /**
+     * Marks the failure of the given page, which is the page that was requested. The tab's own
+     * page is the next one to fetch, so it is already 2 when a reload of page 1 fails; it is only
+     * the default for callers that don't know the requested page.
+     *
      * Needs non-null data that holds the tab; with no data the list is empty and the index lookup
      * throws.
      */
-    fun setError(errorMessage: String, tabIndex: Int) {
+    fun setError(errorMessage: String, tabIndex: Int, page: Int = getPage(tabIndex).page) {
         val tabs = ArrayList(mutableState.value.data?.items.orEmpty())
         val tab = editedTab(tabs, tabIndex)
         // Errors on later pages only mark the load-more footer
-        if (tab.page > 1) {
+        if (page > 1) {
             tab.isPaginationError = true
         } else {
             tab.isError = true
@@ -137,21 +148,24 @@
     }
 
     /**
-     * loadTab calls this twice, with true before the request and false after it. Either call
-     * clears isError, so a retry hides the previous full-screen error.
+     * loadTab calls this with true before the request and with false after it. A request that was
+     * replaced never makes the second call, so the first call of its successor has to leave the
+     * flags right. Either call clears both errors, so a retry hides the previous one.
      */
     fun setLoading(page: Int, isLoading: Boolean, tabIndex: Int) {
         val tabs = ArrayList(mutableState.value.data?.items.orEmpty())
         val tab = editedTab(tabs, tabIndex)
-        // Pages after the first toggle only the load-more flag and clear its error, which leaves
-        // the list visible. For page 1 the isLoading flag is set here, and loadMore and
-        // loadLastPage check it to skip a repeated call.
+        // Pages after the first toggle only the load-more flag, which leaves the list visible.
+        // loadTab checks both flags to skip a repeated call.
         if (page > 1) {
             tab.isLoadingMore = isLoading
-            tab.isPaginationError = false
         } else {
             tab.isLoading = isLoading
-        }
+            // Page 1 starts the list over, so a load-more that was running for the old list has
+            // been cancelled and its footer must not keep spinning.
+            tab.isLoadingMore = false
+        }
+        tab.isPaginationError = false
         tab.isError = false
         val items = tabs.toImmutableList()
         mutableState.update {
@@ -221,8 +235,9 @@
                 if (followed) loadLastPage(isHardReload = isHardReload) else loadMore()
             }
         } else {
-            // A hard reload requests page 1 of the all tab in replace mode. Otherwise the tab
-            // loads only when it has no cards.
+            // A hard reload requests page 1 of the all tab in replace mode and takes the place of
+            // a running request. Otherwise the tab loads only when it has no cards and no request
+            // is running.
             loadMore(
                 isLoadFromCache = isHardReload
             )
@@ -244,25 +259,13 @@
         isLoadFromCache: Boolean = false,
         isHardReload: Boolean = false,
     ) {
-        // The all tab.
-        val currentPageData = uiState.value.data?.items?.get(1)
-
-        // With none of the three conditions true, a tab that already has cards is left alone.
-        if (isLoadFromCache ||
-            currentPageData?.items.isNullOrEmpty() ||
-            isHardReload
-        ) {
-            // Only the first-page flag blocks here; a running load-more doesn't.
-            if (currentPageData?.isLoading == true) return
-            // Example: a hard reload without the cache flag, on a tab whose next page is 3,
-            // fetches page 3 and appends it because shouldAppend is isHardReload. The other cases
-            // fetch page 1 and replace.
-            val pageToLoad = if (isHardReload && isLoadFromCache.not() && currentPageData != null) {
-                currentPageData.page
-            } else 1
-
-            loadTab(1, pageToLoad, isHardReload) { communityRepository.getAllCommunities(pageToLoad) }
-        }
+        // The all tab. Its later pages are always appended.
+        loadTab(
+            tabIndex = 1,
+            isLoadFromCache = isLoadFromCache,
+            isHardReload = isHardReload,
+            shouldAppend = true,
+        ) { page -> communityRepository.getAllCommunities(page) }
     }
 
     fun loadLastPage(
@@ -270,37 +273,59 @@
         shouldAppend: Boolean = true,
         isHardReload: Boolean = false,
     ) {
-        // The followed tab.
-        val currentPageData = uiState.value.data?.items?.firstOrNull()
-
-        if (isLoadFromCache ||
-            currentPageData?.items.isNullOrEmpty() ||
-            isHardReload
-        ) {
-            if (currentPageData?.isLoading == true) return
-            val pageToLoad = if (isHardReload && isLoadFromCache.not() && currentPageData != null) {
-                currentPageData.page
-            } else 1
-
-            // Appends only on a hard reload that keeps shouldAppend; loads with the cache flag,
-            // such as those from init, replace the cards.
-            loadTab(0, pageToLoad, shouldAppend && isHardReload) { communityRepository.getFollowedCommunities(pageToLoad) }
-        }
-    }
-
-
-    /** Loads one page of a tab: loading flags around the request, then the cards or the error. */
-    private fun loadTab(tabIndex: Int, page: Int, shouldAppend: Boolean, request: suspend () -> ApiResponse<CommunityDTO>) {
+        // The followed tab. With shouldAppend false a later page replaces the cards.
+        loadTab(
+            tabIndex = 0,
+            isLoadFromCache = isLoadFromCache,
+            isHardReload = isHardReload,
+            shouldAppend = shouldAppend,
+        ) { page -> communityRepository.getFollowedCommunities(page) }
+    }
+
+
+    /**
+     * Loads one page of a tab if the tab needs it: loading flags around the request, then the
+     * cards or the error.
+     *
+     * A tab has at most one live request. With isLoadFromCache the current content is not to be
+     * trusted, for example after a login change, so page 1 is requested in place of whatever is
+     * running. Any other call does nothing while a request of the tab runs.
+     */
+    private fun loadTab(
+        tabIndex: Int,
+        isLoadFromCache: Boolean,
+        isHardReload: Boolean,
+        shouldAppend: Boolean,
+        request: suspend (Int) -> ApiResponse<CommunityDTO>,
+    ) {
+        val tab = getPage(tabIndex)
+        if (!isLoadFromCache) {
+            // Without a hard reload, a tab that already has cards is left alone.
+            if (!isHardReload && tab.items.isNotEmpty()) return
+            // tab.page moves on only when a page arrives, so a second load-more would fetch and
+            // append the same page again.
+            if (tab.isLoading || tab.isLoadingMore) return
+        }
+        // Example: a hard reload without the cache flag, on a tab whose next page is 3, fetches
+        // page 3. The other cases fetch page 1.
+        val page = if (isHardReload && !isLoadFromCache) tab.page else 1
+
+        pageJobs[tabIndex]?.cancel()
         // Runs before the coroutine starts, so the flag is already set when the call returns.
         setLoading(page, true, tabIndex)
-        viewModelScope.launch {
-            val result = request()
+        pageJobs[tabIndex] = viewModelScope.launch {
+            val result = request(page)
+            // Stops a replaced request even if the repository turned the cancellation into an
+            // error response; the flags and the cards now belong to its successor.
+            ensureActive()
             // The flags are cleared before the result is handled, so they also reset on errors and
             // on other responses.
             setLoading(page, false, tabIndex)
             when (result) {
-                is ApiResponse.Success -> onCommunitiesLoaded(shouldAppend, result.data.toCommunity(), tabIndex, page)
-                is ApiResponse.Error -> setError(result.message, tabIndex)
+                // Page 1 always replaces the cards, whatever the caller asked for.
+                is ApiResponse.Success ->
+                    onCommunitiesLoaded(shouldAppend && page > 1, result.data.toCommunity(), tabIndex, page)
+                is ApiResponse.Error -> setError(result.message, tabIndex, page)
                 else -> Unit
             }
         }
@@ -377,8 +402,9 @@
             ) 1 else 0
         )
         // Each change of the login value reloads page 1 of both tabs in replace mode, because the
-        // cache flag forces page 1 and no hard reload means no append. Repeats of the same value
-        // are skipped.
+        // cache flag forces page 1 and page 1 is never appended. Requests that still run for the
+        // previous value are cancelled, so their answers don't show up under the new login.
+        // Repeats of the same value are skipped.
         tokenRepository.getTokenStore()
             .distinctUntilChanged()
             .onEach { isUserLoggedIn = it; loadLastPage(isLoadFromCache = true); loadMore(isLoadFromCache = true) }.launchIn(viewModelScope)
